The shield list is loaded once per process and then kept forever. Once the in-memory list exists, loading the config again returns at once, even when the cached data has long passed its expiry time. A long-lived process therefore keeps blocking or allowing apps on a stale list. There is also no way to make the screen fetch a fresh list on demand, for example after a pull-to-refresh. Wanted: an expired list gets reloaded on the next load call, and callers get a way to force a fresh fetch. Whatever is already loaded must stay in use if a fetch fails.

Today `loadConfig` starts with a plain `shieldTrie != null` check. When the trie exists, it calls the callback and returns. When it does not, it tries `loadCachedConfig()` and then the network. The MMKV copy carries an `expiredAt` timestamp, and `isConfigValid` rejects it once `expiredAt` is no longer greater than the current time. That expiry only matters when the trie is still null. After the first successful build in a process, nothing ever looks at the timestamp again, so the 12-hour window that `cacheConfig` assigns means nothing for a process that lives longer than that.

The root cause is that the in-memory trie has no notion of its own age. The fix is to remember the expiry of the data the trie was built from, next to the static `shieldTrie`. The short-circuit in `loadConfig` should only fire while that time is still in the future. I keep the timestamp static, like `shieldTrie`, so the two always describe the same build.

The natural place to record the expiry is `buildTrie`, since every path that populates the trie goes through it: the cache path, the network path, and the public `applyConfig`. There is one wrinkle. In `onSuccess` the trie is currently built before `saveConfig`, and `saveConfig` is where a missing `expiredAt` gets filled in with now plus 12 hours. If I read the timestamp in `buildTrie` with the current order, a server response without `expiredAt` would record 0. So I swap the two steps: save first, so `cacheConfig` writes `expiredAt` into the same `JSONObject`, then build. `buildTrie` only reads `data`, so the extra field does not affect the trie. The null guard around `saveConfig` stays, and `buildTrie(null)` still returns early as before.

A value of 0 or less means "no known expiry". That happens when `applyConfig` is handed JSON without `expiredAt`, or when `cacheConfig` hits its `JSONException` branch and never stores the field. In that case I treat the trie as non-expiring. That matches today's behaviour exactly, so no existing caller starts seeing new network requests because of data it supplies itself. The expiry test mirrors `isConfigValid`: the data is valid while `expiredAt > now`, so it counts as expired when `expiredAt <= now`.

For the on-demand refresh, one obvious route is to delete the MMKV key and null out `shieldTrie`, then call `loadConfig`. I reject that. It throws away a working list before the new one exists, so a failed request would leave `isShielded` returning false for everything. Instead I move the body into a private two-argument `loadConfig` that takes a force flag, and expose a public `refreshConfig(LoadCallback)`. When forced, the method skips both the in-memory short-circuit and `loadCachedConfig()` and goes straight to the request. The existing `loadConfig(LoadCallback)` delegates with the flag off, so the caller's `loadConfig(() -> startLoadTask())` still compiles. The lambda still resolves to the one-argument public method, and the private overload cannot make it ambiguous.

Failure keeps the old list in both the stale and the forced case. `onFinish` with `success == false` calls `buildTrie(null)`, which returns without touching `shieldTrie`. The callback still fires, so the uninstall screen's `startLoadTask` runs against the previous list. For the stale case the recorded expiry stays in the past, so each later `loadConfig` retries the network while still serving the old data. I think that is the right trade-off for a list like this.

An example with concrete values: the cache is loaded at time T with `expiredAt` = T + 43200000 (12 hours). At T + 13 hours, the current lines see a non-null `shieldTrie`, call `onComplete`, and return, so the list is never refreshed. With the new lines, the stored expiry is earlier than now, so the short-circuit is skipped. `loadCachedConfig` then reads the same MMKV entry, `isConfigValid` finds T + 43200000 not greater than now and returns null, and the request goes out. At T + 1 hour both versions return at once, because the expiry still lies ahead.

A second example is a server response with no `expiredAt` at time T. Today `buildTrie` runs first, then `cacheConfig` stores T + 43200000 in MMKV only. With the reordered `onSuccess`, `cacheConfig` puts T + 43200000 into the object first, and `buildTrie` records exactly that value. The in-memory trie and the stored copy therefore expire together.

Other places need small adjustments. The class comment lists the caching steps, so I add a step describing expiry-based reload and forced refresh; otherwise it describes the behaviour wrongly. The comment in `onSuccess` about caching stays near the `saveConfig` call and gains a short note on why the save now comes first. The stored format in MMKV is unchanged: same key, same JSON, same `expiredAt` field. `isShielded` is untouched.

A test should cover four things. `loadConfig` with a trie whose recorded expiry is in the past must not return early. A trie built through `applyConfig` from JSON without `expiredAt` must never be considered expired. `refreshConfig` must bypass a still-valid MMKV entry. A failed forced request must leave `isShielded` giving the same answers as before the call.

@@ -21,17 +21,32 @@
  * step1:支持 MMKV 缓存软件黑名单；
  * step2:上次的有效请求结果 -> 缓存到 MMKV 中；
  * step3:本次优先尝试读取 MMKV 中的 cache 信息；未匹配则重新请求；
+ * step4:内存中的列表过期后，下次 loadConfig 重新加载；refreshConfig 可强制重新请求，失败时保留旧列表；
  */
 public class AppWhitelist {
     private static final AppWhitelist INSTANCE = new AppWhitelist();
     private static Map shieldTrie;
+    //当前 shieldTrie 对应数据的过期时间，<= 0 表示未知（视为不过期）
+    private static long shieldTrieExpiredAt;
 
     private AppWhitelist() {
         measureRatio(0.2596264f, true, -4635229412853449677L, "");
     }
 
     public void loadConfig(LoadCallback callback) {
-        if (shieldTrie != null) {
+        loadConfig(callback, false);
+    }
+
+    /**
+     * 跳过内存与 MMKV 缓存，强制重新请求屏蔽列表；
+     * 请求失败时保留当前已加载的列表
+     */
+    public void refreshConfig(LoadCallback callback) {
+        loadConfig(callback, true);
+    }
+
+    private void loadConfig(LoadCallback callback, boolean forceRefresh) {
+        if (!forceRefresh && shieldTrie != null && !isTrieExpired()) {
             if (callback != null) {
                 callback.onComplete();
             }
@@ -39,7 +54,7 @@
         }
 
         traceKey("", -737510386);
-        JSONObject cacheJsonObj = loadCachedConfig();
+        JSONObject cacheJsonObj = forceRefresh ? null : loadCachedConfig();
 
         if (cacheJsonObj != null) {
             //缓存信息存在，则直接使用
@@ -55,12 +70,11 @@
 
                 @Override
                 public void onSuccess(JSONObject result) {
-                    buildTrie(result);
-
-                    //缓存有效的 config 信息
+                    //缓存有效的 config 信息（先补齐 expiredAt，再构建 trie 以记录过期时间）
                     if (result != null) {
                         saveConfig(AppWhitelist.this, result);
                     }
+                    buildTrie(result);
                     checkCode(-775652649, 4773213188572662728L);
 
                 }
@@ -158,6 +172,8 @@
         if (result == null) {
             return;
         }
+
+        shieldTrieExpiredAt = result.optLong("expiredAt");
 
         JSONArray list = result.optJSONArray("data");
         int size = list != null ? list.length() : 0;
@@ -270,6 +286,10 @@
         that.cacheConfig(result);
     }
 
+    private boolean isTrieExpired() {
+        return shieldTrieExpiredAt > 0 && shieldTrieExpiredAt <= System.currentTimeMillis();
+    }
+
     private boolean isConfigValid(JSONObject json) {
         if (json == null) {
             return false;
